The filter screen can only tell whether filtering is active, through a yes/no answer, but not how much is active. The search results screen wants to show a badge on the filter button with the number of active selections: each chosen brand and nutrition value, a chosen department, and a sort other than relevance. Please expose that count, and make sure it never fails when parts of the state are absent.

Right now the filter state answers only yes/no questions. `isDefaultFilter` combines the sort choice, the department hierarchy and the brand and nutrition lists into a single boolean, and `isFiltered` combines the filter's default state and the department hierarchy into another. A badge needs a number, so a caller would have to rebuild that logic itself. It would also have to repeat the relevance comparison that `isDefaultFilter` keeps inline as `sortItem.getId() == SortItem.getRelevance().getId()`. A count belongs next to those checks, so that "what counts as active" is defined in one place.

I want the count to reuse the existing rules and not invent new ones. A department counts when `isNoDepartmentSelected()` is false, which is the same first-entry tax-number test that `isFiltered` and `isDefaultFilter` already rely on. The sort counts when it is not the relevance sort. To keep that comparison in one place, I move it into a small private `isSortDefault()` helper. `isDefaultFilter` then calls the helper in place of a local variable. The helper does no null handling of its own, so `isDefaultFilter` behaves exactly as before, including with a null `sortItem`. Brands and nutritions count one per selected entry, not one per category. A badge that reads "3" after three brands are ticked matches what the user did. I could have counted via `getBrandNames().size()`, but that builds a throwaway list of strings and dereferences `searchFilter` without a check. A tiny null-tolerant size helper is cheaper and safer.

Edge cases matter because the second constructor leaves `metaData` and `sortItem` null, and `searchFilter` may be null as well, since `setBrands` creates one on demand. The count therefore skips the sort term when `sortItem` is null. It adds nothing for brands or nutritions when `searchFilter` is null, and it treats a null brand or nutrition list as empty, just as `getFacetValueNames` already does. `isNoDepartmentSelected` handles a null or empty hierarchy itself. The count never throws, even in states where `isDefaultFilter` would.

For example, take a filter with brands [Green Roots], no nutritions, a hierarchy [Food, Dairy] whose first entry has a tax number, and the alphabetic sort. Today all the code can say is `isFiltered() == true`. The new count gives 1 + 0 + 1 + 1 = 3. Now take a state built with the two-argument constructor: an empty hierarchy and a default filter that presumably has empty lists. That gives 0, where today `isDefaultFilter()` would fail on the null sort.

Tests should pin the sum for a mixed selection like the first example. They should check that a relevance sort with an empty hierarchy and an empty filter yields 0, and that null `sortItem` and null `searchFilter` each contribute nothing. They should also confirm that `isDefaultFilter` still returns the same results for relevance and non-relevance sorts. No existing caller changes, and the parcel layout stays the same.

@@ -156,9 +156,13 @@
         // Default means all of these hold: the sort id equals the relevance sort's id, no
         // department is chosen, and either there is no filter or both its brand and nutrition
         // lists are empty.
-        boolean isSortDefault = sortItem.getId() == SortItem.getRelevance().getId();
-        return isNoDepartmentSelected() && isSortDefault && (searchFilter == null
+        return isNoDepartmentSelected() && isSortDefault() && (searchFilter == null
                 || (searchFilter.getBrands().isEmpty() && searchFilter.getNutritions().isEmpty()));
+    }
+
+    private boolean isSortDefault() {
+        // The sort is default when its id equals the relevance sort's id.
+        return sortItem.getId() == SortItem.getRelevance().getId();
     }
 
     private boolean isNoDepartmentSelected() {
@@ -181,6 +185,29 @@
 
     public List<String> getNutritionNames() {
         return getFacetValueNames(searchFilter.getNutritions());
+    }
+
+    /**
+     * @return The number of active selections: one per selected brand and nutrition, plus one for
+     * a chosen department and one for a sort other than relevance. Missing parts add nothing.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (searchFilter != null) {
+            count += sizeOf(searchFilter.getBrands());
+            count += sizeOf(searchFilter.getNutritions());
+        }
+        if (!isNoDepartmentSelected()) {
+            count++;
+        }
+        if (sortItem != null && !isSortDefault()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setBrands(List<Brand> brands) {
